When the database cannot be opened, the statistics output never says why. The reason goes to stderr only, and the equipment, database and operator sections still query a database that is not there. Whoever reads the exported figures cannot tell what went wrong. Each of those sections should carry the open failure's reason in its "error" field and skip its queries, while the database subversion is still reported. An equipment count that fails should also stop leaving an empty "instances" list beside its error, because that reads as a system with no equipment.

The cause sits in open. It catches the CoreDatabaseException from CoreDatabaseServer.open, prints the stack trace and returns normally. The constructor calls it, so the caller gets an object that looks usable, and nothing in that object remembers that the database never opened. The one precise explanation of the failure exists only on stderr, which is easily separated from the exported file.

The sections then carry on as if all were well. The equipment and operator methods go straight to CoreDataSession.open, and dbInfo goes straight to CoreDatabaseServer.getCoreDB().getInfo(). At best they hit a secondary exception whose message describes a missing session and not the original cause. At worst, and this is only probable from the shape of the chained call, dbInfo meets something other than a DatabaseException, which its catch does not cover, and the rest of the output is lost with it.

I want to keep the decision not to throw from the constructor. The export task creates this object in a try-with-resources statement and passes it a node to fill, and it relies on getting an object back even when the open fails. Throwing would turn an output with some gaps into no output at all, including product details that may still be readable. So the right repair is to remember the reason and put it where the reader looks, in the "error" field the sections already use.

A small string field is enough for that. The open method clears it at the start, because it is public and can be called again, and a later success must not keep reporting an earlier failure. In the catch block it takes the exception's message, and the stack trace is still printed as it is now. If the exception has no message, I fall back to its toString, since an "error" field holding a JSON null would be hardly better than silence.

The check itself belongs in one private helper that writes the field and tells the section to stop. I considered doing it once in the method that writes all the sections, but the section methods are public and can be called on their own, so each one that needs the database has to be safe by itself. The helper also asks CoreDatabaseServer.isDatabaseAvailable. An open can plausibly fail because the database is already open in the same process, and in that case the queries probably work today. Skipping them on the strength of the remembered failure alone would throw away good figures, so the helper steps in only when the open failed and no database is available.

The database section needs slightly different treatment. The subversion comes from CJProduct.getProperty, not from the core database, so it is still worth reporting when the open failed. I therefore put the check after the subversion and before the type. The operator section writes into whatever node it is given, so its error lands beside "system-name", exactly where its own caught errors go already. I leave that placement alone, because moving it would change the layout for anyone reading the output.

There is a related flaw in the equipment method. It creates the "instances" array right after the session opens and before CoreStatistics.countEquipmentInstances runs. If the count throws a CoreDatabaseException, the section ends up with an empty array next to the error, and a consumer that looks at the list first concludes there is no equipment. Counting first and creating the array afterwards removes that false answer. On success the field order is still "instances" and then "total", and the same entries feed both.

Take an open that fails with the message "database locked", with no database available and a subversion property of "7". Today that message reaches only stderr, and the equipment section goes on to open a session. With the new behaviour, equipment holds just "error" with the value "database locked", the database section holds "db-subversion" as "7" plus the same error, and the operator section writes the same error in place of its total.

As a second example, suppose the database opens but the equipment count fails with "read failed". Today the section is an empty "instances" array plus "error" set to "read failed". Afterwards it contains only the error. When nothing fails, the remembered reason is null, the helper returns false at once, and every section runs the queries it runs now.

A test should pin down the failed open for each of the three sections separately, the surviving subversion, the fallback when the message is null, and the absence of "instances" after a failed count. It should also cover an open that fails while a database is available, where the figures must still appear. The class comment needs to say that open failures are now kept as well as printed.

@@ -3,8 +3,9 @@
  * one named system. The constructor opens the product and the core database in read-only mode.
  * something then writes each section through its own method, and close shuts the database only if
  * it is available. Open failures are printed to stderr rather than thrown, so the object exists
- * even when the database did not open, and the sections that catch database errors write an
- * "error" field instead.
+ * even when the database did not open. The reason the database did not open is also kept, and the
+ * equipment, database and operator sections write it as their "error" field. Those sections write
+ * the same field for the database errors they catch themselves.
  */
 package com.callazo.green.core.metrics;
 
@@ -32,6 +33,9 @@
 public class DatabaseStats implements Closeable {
     private final String systemName;
 
+    // Why the last call to open could not open the database, or null when it succeeded.
+    private String openError;
+
     public DatabaseStats(String sysName) {
         this.systemName = sysName;
 
@@ -41,6 +45,8 @@
     }
 
     public void open() {
+        // A reason left by an earlier call must not outlive a later success.
+        openError = null;
 
         try {
             CoreApp.initCJProduct();
@@ -51,8 +57,23 @@
         try {
             CoreDatabaseServer.open(systemName,true,true,CoreDatabaseServer.READ_ONLY_MODE);
         } catch (CoreDatabaseException e) {
+            // Not every exception has a message, and the sections need some text to report.
+            openError = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Writes the reason the database did not open into the node and returns true, in which case the
+     * section must not query the database. An open that failed while a database is available anyway,
+     * for instance because it was already open, does not stop the section.
+     */
+    private boolean writeOpenError(ObjectNode node) {
+        if (openError == null || CoreDatabaseServer.isDatabaseAvailable()) {
+            return false;
+        }
+        node.put("error", openError);
+        return true;
     }
 
     public void something(ObjectNode node) {
@@ -65,12 +86,19 @@
     }
 
     public void equipment(ObjectNode node) {
+        if (writeOpenError(node)) {
+            return;
+        }
+
         try (CoreDataSession session = CoreDataSession.open()) {
-            ArrayNode instances = node.putArray("instances");
+            // The count runs before the array is created, so a count that fails leaves no empty
+            // list that would read as a system without equipment.
+            Map<CoreEquipmentNode, Integer> coreEquipmentNodeIntegerMap = CoreStatistics.countEquipmentInstances(session);
+            Set<Map.Entry<CoreEquipmentNode, Integer>> entries = coreEquipmentNodeIntegerMap.entrySet();
+
             // Each equipment type maps to its instance count. Every type becomes a one-field
             // object in the "instances" array, keyed by its reference name.
-            Map<CoreEquipmentNode, Integer> coreEquipmentNodeIntegerMap = CoreStatistics.countEquipmentInstances(session);
-            Set<Map.Entry<CoreEquipmentNode, Integer>> entries = coreEquipmentNodeIntegerMap.entrySet();
+            ArrayNode instances = node.putArray("instances");
             for (Map.Entry<CoreEquipmentNode, Integer> e : entries) {
                 instances.addObject().put(e.getKey().getReferenceName(), e.getValue());
             }
@@ -109,6 +137,11 @@
             // Only a DatabaseException is caught here. It replaces the type with an "error" field,
             // although the subversion may already have been written.
             node.put("db-subversion", CJProduct.getProperty("database.subversion"));
+            // The subversion is a product property, so it is reported even without a database.
+            // The type has to come from the database itself.
+            if (writeOpenError(node)) {
+                return;
+            }
             node.put("db-type", CoreDatabaseServer.getCoreDB().getInfo().dbType);
         } catch (DatabaseException e) {
             node.put("error", e.getMessage());
@@ -116,6 +149,10 @@
     }
 
     public void operators(ObjectNode node) {
+        if (writeOpenError(node)) {
+            return;
+        }
+
         try (CoreDataSession session = CoreDataSession.open()) {
             List<Operator> operators = Operator.getAllOperators(session);
             // Only the count of operators is reported, not their details.
